The createHana.do endpoint takes a single password and sends it to instance creation as both the instance password and the OS user password. It also always passes a null plan. A Hana system whose OS user has its own credentials therefore cannot be set up through this endpoint. A new Hana instance also cannot be tied to a plan at creation time, though the generic createInstance.do already allows both.

Hana creation should optionally accept a separate OS user password and a plan id. Existing callers that send only one password must see exactly today's behaviour.

The Hana creation handler takes three required request parameters: the instance entity JSON, the instance properties JSON and a password. It parses both JSON strings and creates a Hana client from the entity's client name. It forces the entity type to INSTANCE_ENTITY, copies the new client's id into the entity and then calls instanceService.createInstance. In that call the same password variable fills both the instance password slot and the OS user password slot, and the plan id slot is a literal null. The comment above the call says this outright: "The single password is sent as both the instance password and the OS user password, and planId is null."

The service signature clearly supports more than this. createInstance takes the entity, the properties, a password, an OS user password and a plan id. The generic createInstance handler exposes the last three as optional request parameters. The Hana path is a thin wrapper around the same service method, but it hard-wires two of its inputs. Any Hana deployment where the OS user's password differs from the instance password cannot be configured through createHana.do. Neither can one that should be placed under a plan when created. The caller would have to fall back to the generic endpoint, which does not create the Hana client first.

I want to close that gap with the parameter names and style createInstance already uses. The Hana handler gets two new parameters, osUserPassword as a String and planId as an Integer, both marked @ReqParam(required = false). Using the same names means a front end that already builds createInstance.do requests can send the same fields to createHana.do without a second vocabulary. Making them optional is essential. Every existing caller sends only instanceEntity, instanceProps and password, and those requests must keep working unchanged.

When osUserPassword is absent, I fall back to the instance password. That is exactly what the handler does today, so an old request produces the same service call it always has. I considered forwarding null for the OS password when it is missing, which is what createInstance.do does. But that would silently change behaviour for current Hana callers: their OS user would suddenly get no password instead of the instance one. The fallback keeps the old meaning and only adds the ability to override it.

The fallback tests only for null, not for an empty string. The generic handler forwards optional strings as received, and I do not want the Hana path to interpret blank values differently from it. If the framework hands over an empty string for an empty form field, that empty string reaches the service, just as it would through createInstance.do. That is a conscious choice. A test should pin it down so it is not "fixed" later without intent.

planId needs no defaulting. Today the literal null goes to the service. With the change, an omitted planId is probably bound as null by the framework, since the comment in createInstance says its optional parameters "may reach the service as null". So a request without it still sends null. A request with a plan id now sends that value through.

Take a request with password=p1 and nothing else. Under the present lines the service receives password "p1", OS password "p1" and plan null. Under the new lines osUserPassword is null, so the fallback chooses "p1", and the service receives "p1", "p1" and null, identical to before. Now take a request with password=p1, osUserPassword=p2 and planId=7. Today the last two values are probably just ignored, since the handler does not declare them, and the service still receives "p1", "p1", null. With the change it receives "p1", "p2" and 7.

The method has no Javadoc today, unlike several of its neighbours. Since its parameter list is now longer and two of the parameters have non-obvious defaults, I add one. It describes what the handler does, what each parameter means, the fallback for osUserPassword and that planId is optional. It also records the return value honestly: the handler returns 0 whatever createInstance returned, and the following lines, logger.debug and return 0l, stay as they are. Changing the return value would be a separate decision. Callers may compare against that zero, so I leave it alone.

I also add an entry debug log, in the same form createInstance uses for the props JSON, plus the plan id. Most write handlers in this class log the request on the way in, and the Hana handler currently does not. Logging planId makes it possible to confirm from the log which plan a Hana creation asked for. I deliberately do not log either password, which matches the existing handlers: they log props and entities but never the password parameters.

The comment above the createInstance call becomes false with this change, so I rewrite it. It now says that without a separate OS user password the instance password is sent for both, as before, and that planId is forwarded as received and may be null. The other comments in the method still hold. The client is still created from the entity's client name, and the type is still forced before the call. The class header's description of "two calls" on the Hana path also remains accurate, because no extra service call is introduced.

Edge cases are few. If password itself is missing, the framework rejects the request as today, because that parameter stays required. If osUserPassword is given but password is not, the request still fails on the required parameter. The fallback never has to deal with a null instance password coming from a valid request. A non-numeric planId is a framework binding concern shared with createInstance.do, not something this handler should handle specially.

Tests should cover four things. A request with only the three original parameters must call createInstance with the same password twice and a null plan. A request with osUserPassword must pass it as the fourth argument while the third stays the instance password. A request with planId must forward that integer. In every case the handler must still return 0. A fourth case with osUserPassword as an empty string should show the empty string being forwarded, not replaced.

@@ -288,9 +288,22 @@
 		return response;
 	}
 
+	/**
+	 * Creates a Hana client from the entity's client name and then an instance on that client.
+	 *
+	 * @param instanceEntity - JSON of the instance entity
+	 * @param instanceProps - JSON of the instance properties
+	 * @param password - password of the instance
+	 * @param osUserPassword - optional OS user password; when absent the instance password is
+	 *        used for the OS user as well
+	 * @param planId - optional plan to associate with the new instance
+	 * @return always 0
+	 */
 	@RequestHandlerMethod(url = "createHana.do", requestMethod = RequestMethod.POST)
 	public @RespBody Long createHanaServer(@ReqParam String instanceEntity,
-			@ReqParam String instanceProps, @ReqParam String password) {
+			@ReqParam String instanceProps, @ReqParam String password,
+			@ReqParam(required = false) String osUserPassword, @ReqParam(required = false) Integer planId) {
+		logger.debug("Creating Hana instance. Props: {}, planId: {}", instanceProps, planId);
 
 		// Properties are parsed before the entity, but neither is used until the Hana client
 		// exists.
@@ -305,9 +318,10 @@
 		// The type is set to INSTANCE_ENTITY, as in createInstance.
 		inEntity.set_type_(EntityType.INSTANCE_ENTITY);
 		inEntity.setClientId(clientEntity.getClientId());
-		// The single password is sent as both the instance password and the OS user password, and
-		// planId is null.
-		Object response = instanceService.createInstance(inEntity, instProps, password, password, null);
+		// Without a separate OS user password the instance password is sent for both, as before;
+		// planId is forwarded as received and may be null.
+		String osPassword = (osUserPassword != null) ? osUserPassword : password;
+		Object response = instanceService.createInstance(inEntity, instProps, password, osPassword, planId);
 		logger.debug("Instance added. ServerId: {}", response);
 		// The endpoint returns 0 whatever createInstance returned; the result reaches only the
 		// debug log above.
